Channel paging and several channel-list situations have no test coverage. A channel screen shows only the first page of its stories, two of three, yet nothing checks that stopping at the end of the list brings in the rest. Nothing checks that the first page stays put and keeps opening the right stories, or that stopping at the end again adds no duplicates. A user with no unfinished stories, whose top list has no section titles, is never checked either. Upload progress is checked only once, for the right story. These are the cases most likely to break unnoticed when the list code changes.

The channel tests check one page of stories and nothing after it. In the first test the Video channel shows "La mia città" and "Il mare", and a comment calls them the stand-in's two stories of three. The third story is never asked for. The file already has a helper for this: stopAtTheEnd calls the list's own scroll listener with SCROLL_STATE_IDLE, as a finger letting go at the bottom would. The offline test uses it only to recover a list that failed to load. Nothing uses it to page a list that has already loaded, so paging, the main reason a channel listens for the end of its list, is untested.

I want a test that opens Video as anna, waits for two rows, stops at the end, and then waits for three. The waiting can reuse rows(video, 3), which polls until the adapter count minus the header views reaches three. A count alone says little, though. The list could replace the first page with the second, or put the new story first, and still have three rows. So the test has to compare titles. The first page, "La mia città" then "Il mare", must still be the first two rows, and the third title must be neither of them. I don't know the third story's title, so I won't guess it; asserting only that it is new is enough.

Comparing titles row by row with casts is how the first test does it, but the next-page test and the offline test would repeat that for whole pages. I'll add a small helper that collects the titles of the Story rows, in order, starting past the header. Non-story rows, such as the top list's section strings or UserStory rows, are skipped rather than cast. It gets a companion that reads the present row count without waiting: the adapter count minus getHeaderViewsCount. That is the expression the condition inside rows uses, so rows will call the companion and the two stay in step. The comment above that condition still holds, because the companion subtracts the header views the same way; one header and two stories still give 2.

rows cannot check that nothing more arrives, because it waits for a count and times out rather than confirming one. For the "no more pages" step I'll stop at the end a second time, call AppStart.settle() so any request it starts has finished, and then read the count directly. Three stories in the stand-in and two per page mean a third page is probably empty. The count must stay 3 and the titles must equal the list from before. A list that asks again for the second page and appends it would show 4 here, or the same third title twice.

An appended page can also break taps, because tapRow turns a row index into an adapter position by adding the header count. If the adapter's items and its positions drift apart after the append, a tap opens the wrong story. So after paging, the test taps row 0 and expects storyId "5b0000000000000000000001", the id the first test fetches "La mia città" by. It taps row 1 and expects "5b0000000000000000000003" with klass "video", the values the first test already asserts for "Il mare". It taps row 2 and expects a StoryActivity_ intent whose storyId is neither of those. Each tap is followed by started(video), which takes the next intent off Robolectric's queue, so every assertion sees the intent of its own tap. The new row must also be 200 dp tall, like the story rows before it. height(stories, 2) measures it, and since shownRow probably scrolls to lay the row out, this also shows that the appended row renders.

The second gap is the top list without unfinished stories. Marco's top list has six rows: an empty string, "LE TUE STORIE", his waiting story, "CANALI", Video and Foto. Anna's has two rows, and the other tests tap row 0 for Video and row 1 for Foto. So the section titles appear only when there is something to put under them, and no test says so. The new test signs anna in, waits for two rows, and checks that there are no header views. It checks that rows 0 and 1 are Channels titled "Video" and "Foto", that no row is a Story, and that both cells are 160 dp tall. Then it taps Foto and expects a StoryActivity_ intent with channelId "5c0000000000000000000003", as in marco's case, and taps Video and expects a ChannelsStoriesActivity_. That order of tapping, started, tapping again and then AppStart.next() is the same as in the first test, so the queue behaves as it does there.

The offline test recovers the list and then checks only the first title. If the retry appended the page twice or in another order, the title check would still pass. rows(video[0], 2) already pins the count. I'll add a line after it asserting that the titles are exactly "La mia città" and "Il mare", in that order. The existing assertion stays as it is.

The upload test sends progress 42 for the last visible waiting story and expects "42%". It doesn't check that progress for some other story leaves the row alone. A receiver that ignored userStoryId and wrote into whichever row it found would pass. Before the 42 I'll record percentShown(list, last) and send progress for "5e0000000000000000000998". That is not one of the temporary ids the five waiting stories get, and it differs from the "…999" id that the uploadCompleted broadcast uses. Then I'll assert the row's text is unchanged. I read the text instead of expecting a particular empty value because I don't know what the row shows before any progress. After the 42 the test sends 43 for the same story and expects "43%", so a later figure must replace the earlier one and not be appended to it. I'll keep the story id in a local variable, because it is now used twice.

The test for a story that cannot load isn't touched. It already ends on a firm assertion, isFinishing after OK.

I considered making the next-page test assume a fixed page size, or reading the third story's title from the stand-in's data file. Either would tie the test to details the file never states. The test only needs three facts: the first page is two stories, three exist, and the third is new. Those follow from the comment in the first test and from rows(video, 3) finishing.

Here is how the next-page test runs with the current helpers. After rows(video, 2) the adapter count is 3 with one header, and the titles are "La mia città" and "Il mare". After stopAtTheEnd and rows(video, 3) the count must be 4 with one header, and the titles must be those two followed by a third. The second stopAtTheEnd and settle must leave the count at 4 with one header. In the upload test, if the row showed some text T before, the progress for the unknown id must leave T, 42 must give "42%", and 43 must give "43%".

The new code needs assertFalse from org.junit.Assert, plus java.util.ArrayList, Arrays and List. The new helpers are static and package-visible like the others, so sibling tests can use them. The existing helpers keep their names, signatures and results. The sibling tests call rows, tapRow, started, progress, percentShown and stopAtTheEnd exactly as now, and rows waits on the same condition through the new count helper.

Whether the channel screen's scroll listener pages only when the last row is really in view probably depends on the app reading getLastVisiblePosition. Under Robolectric a two- or three-row list is most likely laid out whole, so the idle call should count as being at the end in both steps. The offline test already relies on the same call to trigger a load, so the new test assumes nothing more than that one does.

@@ -8,6 +8,7 @@
 package com.evsalix.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,7 +68,7 @@
             public boolean holds() {
                 // Header views count in getCount, so they are subtracted; one header and two
                 // stories give a count of 3, which matches n 2.
-                return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == n;
+                return list.getAdapter() != null && count(list) == n;
             }
         });
         return list;
@@ -73,6 +77,22 @@
     static Object row(ListView list, int i) {
         // Adds the header count, so i is relative to the first data row.
         return list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+    }
+
+    /** The number of rows (adapter items past the header) the list has now, without waiting. */
+    static int count(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The titles of the list's story rows, in order; rows that hold no Story are skipped. */
+    static List<String> storyTitles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count(list); i++) {
+            if (row(list, i) instanceof Story) {
+                titles.add(((Story) row(list, i)).getTitle());
+            }
+        }
+        return titles;
     }
 
     static void tapRow(ListView list, int i) {
@@ -200,6 +220,69 @@
     }
 
     @Test
+    public void aChannelLoadsItsNextPageUnderTheFirstWhenItsListStopsAtTheEndAndNothingMoreOnceAllAreShown() {
+        Activity top = AppStart.signIn("anna@example.com", "anna1234");
+        tapRow(rows(top, 2), 0);
+        Activity video = AppStart.next();
+        ListView stories = rows(video, 2);
+        List<String> firstPage = storyTitles(stories);
+        assertEquals(Arrays.asList("La mia città", "Il mare"), firstPage);
+
+        // Letting go with the last row in view asks for the next page, which holds the third story.
+        stopAtTheEnd(stories);
+        stories = rows(video, 3);
+        // The first page stays where it was, and the new story comes under it, not in its place.
+        List<String> bothPages = storyTitles(stories);
+        assertEquals(3, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 2));
+        assertFalse(firstPage.contains(bothPages.get(2)));
+        assertEquals(1, stories.getHeaderViewsCount());
+        assertEquals(200, height(stories, 2), 1);
+
+        // With all three shown, stopping at the end again adds nothing and repeats nothing.
+        stopAtTheEnd(stories);
+        AppStart.settle();
+        assertEquals(3, count(stories));
+        assertEquals(bothPages, storyTitles(stories));
+
+        // The rows of the first page still open their own stories after the second page came in.
+        tapRow(stories, 0);
+        assertEquals("5b0000000000000000000001", started(video).getStringExtra("storyId"));
+        tapRow(stories, 1);
+        Intent sea = started(video);
+        assertEquals("5b0000000000000000000003", sea.getStringExtra("storyId"));
+        assertEquals("video", sea.getStringExtra("klass"));
+        // And the new row opens a story of its own.
+        tapRow(stories, 2);
+        Intent third = started(video);
+        assertEquals(StoryActivity_.class.getName(), third.getComponent().getClassName());
+        assertFalse(Arrays.asList("5b0000000000000000000001", "5b0000000000000000000003").contains(third.getStringExtra("storyId")));
+    }
+
+    @Test
+    public void theTopChannelOfAUserWithNoUnfinishedStoriesListsOnlyItsSubChannelsWithoutSectionTitles() {
+        Activity top = AppStart.signIn("anna@example.com", "anna1234");
+        ListView channels = rows(top, 2);
+        // No "LE TUE STORIE" or "CANALI" rows and no story rows: the two channels are all there is.
+        assertEquals(0, channels.getHeaderViewsCount());
+        assertEquals("Video", ((Channel) row(channels, 0)).getTitle());
+        assertEquals("Foto", ((Channel) row(channels, 1)).getTitle());
+        assertTrue(storyTitles(channels).isEmpty());
+        // The channel cells keep their 160 dp without the section titles above them.
+        assertEquals(160, height(channels, 0), 1);
+        assertEquals(160, height(channels, 1), 1);
+
+        // They open as they do under section titles: "Foto" straight to its one story...
+        tapRow(channels, 1);
+        Intent first = started(top);
+        assertEquals(StoryActivity_.class.getName(), first.getComponent().getClassName());
+        assertEquals("5c0000000000000000000003", first.getStringExtra("channelId"));
+        // ...and "Video" to a channel screen.
+        tapRow(channels, 0);
+        assertEquals(ChannelsStoriesActivity_.class, AppStart.next().getClass());
+    }
+
+    @Test
     public void aChannelWhoseStoryCannotLoadSaysSoAndClosesOnOk() {
         Activity top = AppStart.signIn("anna@example.com", "anna1234");
         tapRow(rows(top, 2), 1);
@@ -237,6 +320,8 @@
         // back.
         stopAtTheEnd((ListView) video[0].findViewById(R.id.stories_list));
         assertEquals("La mia città", ((Story) row(rows(video[0], 2), 0)).getTitle());
+        // The whole first page comes back, in order and only once.
+        assertEquals(Arrays.asList("La mia città", "Il mare"), storyTitles((ListView) video[0].findViewById(R.id.stories_list)));
     }
 
     @Test
@@ -263,8 +348,17 @@
         // The progress must land on a row that is laid out, so the last visible row has to be one
         // of the waiting stories.
         assertTrue(list.getItemAtPosition(last) instanceof UserStory);
-        progress(video, ((UserStory) list.getItemAtPosition(last)).getUserStoryId(), 42);
+        String waitingId = ((UserStory) list.getItemAtPosition(last)).getUserStoryId();
+        // Progress of a story that is not in the list leaves the row as it was.
+        String before = percentShown(list, last);
+        progress(video, "5e0000000000000000000998", 42);
+        assertEquals(before, percentShown(list, last));
+
+        progress(video, waitingId, 42);
         // Progress 42 arrives as the string "42" and the row shows it with a percent sign.
         assertEquals("42%", percentShown(list, last));
+        // A later figure replaces the earlier one rather than being added to it.
+        progress(video, waitingId, 43);
+        assertEquals("43%", percentShown(list, last));
     }
 }
